The SignManager tests leave the most important part of the sign-in week open. Once a collection is stored, no later app start is exercised, so nothing shows that a week still covering today survives with its collected amount and reward history, or that a passed week really gives way to a new one. The reward, money and history rules also share one test, so an early failure hides the rest and skips the cleanup. Please cover those later starts, including one mid-week, let each rule fail separately, and sharpen the reward and truncation checks. No existing check may be lost.

The header comment says that init builds a new week starting today and clears old reward history, and that a week shifted into the past no longer reads back. The second statement is about signRecords, not about init. After the collection of 66.5 is stored, the present lines check totalCollected and getConfig, shift a week eight days back, save it, and stop once signRecords is null and the total is 0.0. No init call follows the collection.

That leaves two serious mistakes undetected. Suppose init rebuilt the week on every app start: the user would lose 66.5 at the next launch, and the present test would still pass, because it never launches again. Suppose instead that init never replaced a week that had passed: signRecords would stay null for good, and the present test would pass as well, because null is the last thing it expects from signRecords.

So I continue the same scenario through further app starts. After the collection I store a reward history with one item titled "kept" and call init again. The times of all the records must equal those of the week from before, today must still be rewarded, the total must still be 66.5, and the history must still hold "kept". With an init that always rebuilds, the total would come back as 0.0 and the test would fail at this point.

Comparing the record times is deliberate. Comparing the day numbers alone would prove little, because a rebuilt week also runs from 1 to 7. The times alone might not be enough either: if init normalises times to the start of the day, a rebuilt week would carry the same ones. The rewarded flag and the total cover that case, so the three checks belong together.

A start on the first day is the easy case, so I also want one in the middle of the week. A week whose first day was three days ago has today as its fourth day. After saving it and calling init, the times must be unchanged and todayRecord must return day 4. I stay away from the last day of the week for now: whether it still counts as covered at every hour probably depends on how signRecords compares times, and that has to be checked before a test fixes it.

Then comes the week that has passed. The existing checks stay as they are: signRecords returns null and the total is 0.0. After one more init, I expect days 1 to 7, today as day 1 and not rewarded, a total of 0.0 and no reward history. The "kept" item matters here, because it gives init something to clear. Without it, the last assertion would hold even if init ignored the history. I infer that init takes the same path for a missing week and for a passed one, since signRecords returns null for the passed week.

Two places now need a week moved into the past, so one small helper should build it. The present code subtracts 8 * 86_400_000L milliseconds from each time. That is harmless for a week that lies well in the past, but for the mid-week case a clock change could move a record by an hour and, near midnight, onto another date. Moving each record with Calendar.add by whole days avoids this. The helper needs no explicit return type, because Kotlin infers it from getWeekDays and copy.

I considered splitting the week scenario into separate tests as well. Each of them would have to store a config before calling init, and the scenario probably relies on finding no config at its start. If the store outlives a test, such a split would make the result depend on the order of execution. Clearing the whole store before each test would solve that, but I would first have to know which MMKV instance the program uses. One continuous scenario is also closer to how a real week passes.

The reward, money and history rules have no such dependency, so they can be separated. At present, a first reward outside 66.0..67.0 ends the test before formatMoney, convertAmount and pushRewardItems are reached. With four tests, each rule reports its own failure. The later rewards need their own week from getWeekDays, because the week list was a local variable shared with the first-reward check.

The split also calls for a different cleanup. Today MMKVUtil.delete removes the history key in the last line of the combined test, so any failed assertion before it leaves the history behind. An @After method runs after a failed test too. It also runs after tests that store no history, and deleting an absent key should do nothing there. The history test expects an exact list of titles, so it benefits directly from a reliable cleanup.

For the later rewards, the present checks put the whole 66.5 on week[0]. They would also pass if computeReward read only that record. I add a week with 33.25 on each of the first two days, which again makes exactly 66.5. The comment above the range speaks of 8 to 10 percent of 34, so the range 2.71..3.40 must hold unchanged. A rule that looked at one day only would see 33.25, leave roughly 67 and pay more than 5, which is clearly outside. I use a separate list for this, so that the following check with 99.45 on week[0] still sees 99.45 as the whole total and expects 0.01.

The truncation examples can be stronger too. The value 1.239 gives "1.23" where rounding would give "1.24", which is a fair check. The value 1.999 is the case where rounding would cross into the next whole number and, under the rule for whole numbers, would show as "2". I expect "1.99" from formatMoney and 1.99 from convertAmount. I leave out a value with a single decimal, because whether it is padded with a zero is not settled by the checks around it.

Finally, the history test should push more than one item in a single call. After "a" and "b" arrive separately, a push with "c" and "d" must give a, b, c, d, which pins both the appending and the order within one push. The header comment describes a first and a second test, so it has to be rewritten to match. All of this stays within the tests. If one of the new expectations fails, the behaviour of SignManager should be examined before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks SignManager's seven-day sign-in week and its reward rules, all stored in MMKV. The first
- * test has init build a new week starting today and clear old reward history. It then saves a
- * collection on today's record and shows that a week shifted into the past no longer reads back.
- * The second test samples computeReward's ranges and its 0.01 floor, checks how money is formatted
- * and truncated, and checks how reward items are appended to the history.
+ * test follows the week over several app starts: init builds a week from today and clears old
+ * reward history, keeps a week that still covers today with what was collected in it, and replaces
+ * a week that has passed. The other tests each take one rule: the first reward, the later rewards
+ * and their 0.01 floor, the formatting and truncating of money, and the reward history.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.jallenia.base.util.MMKVUtil
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,6 +34,18 @@
     fun initStore() {
         MMKV.initialize(context, MMKVLogLevel.LevelError)
     }
+
+    @After
+    fun deleteRewardHistory() {
+        // Runs after a failed test too, so no history is left for the next one.
+        MMKVUtil.delete(SignManager.SAVE_SIGN_REWARD_HISTORY_KEY)
+    }
+
+    // A new week moved back so that its first day lies the given number of calendar days ago.
+    private fun weekStartedDaysAgo(days: Int) = ArrayList(SignManager.getWeekDays().map { record ->
+        val moved = Calendar.getInstance().apply { timeInMillis = record.time; add(Calendar.DAY_OF_MONTH, -days) }
+        record.copy(time = moved.timeInMillis)
+    })
 
     @Test
     fun `a seven-day week starts today, is kept while it covers today and is replaced once it has passed`() {
@@ -71,18 +84,39 @@
         assertEquals(66.5, SignManager.totalCollected(), 0.0)
         assertNotNull(SignManager.getConfig())
 
-        // A week that started eight days ago no longer covers today
-        val old = SignManager.getWeekDays()
-        // Shifted 8 days back, the week runs from 8 to 2 days ago and no longer covers today.
+        // The next app start keeps the week, what was collected in it and the reward history
+        SignManager.saveRewardHistory(arrayListOf(RewardItem(1, "kept", "t", 66.5)))
+        SignManager.init()
+        assertEquals(week.map { it.time }, SignManager.signRecords()!!.map { it.time })
+        assertTrue(SignManager.todayRecord(SignManager.signRecords()!!)!!.isRewarded)
+        assertEquals(66.5, SignManager.totalCollected(), 0.0)
+        assertEquals(listOf("kept"), SignManager.rewardHistory()!!.map { it.title })
+
+        // So does an app start in the middle of a week whose first day was three days ago
+        val running = weekStartedDaysAgo(3)
+        SignManager.saveRecords(running)
+        SignManager.init()
+        assertEquals(running.map { it.time }, SignManager.signRecords()!!.map { it.time })
+        assertEquals(4, SignManager.todayRecord(SignManager.signRecords()!!)!!.day)
+
+        // A week that started eight days ago runs from 8 to 2 days ago and no longer covers today.
         // Saving it makes signRecords return null and the total 0.
-        val shifted = ArrayList(old.map { it.copy(time = it.time - 8 * 86_400_000L) })
-        SignManager.saveRecords(shifted)
+        SignManager.saveRecords(weekStartedDaysAgo(8))
         assertNull(SignManager.signRecords())
         assertEquals(0.0, SignManager.totalCollected(), 0.0)
+
+        // The next app start replaces it with an uncollected week from today and clears the history
+        SignManager.init()
+        val renewed = SignManager.signRecords()!!
+        assertEquals((1..7).toList(), renewed.map { it.day })
+        assertEquals(1, SignManager.todayRecord(renewed)!!.day)
+        assertFalse(SignManager.todayRecord(renewed)!!.isRewarded)
+        assertEquals(0.0, SignManager.totalCollected(), 0.0)
+        assertNull(SignManager.rewardHistory())
     }
 
     @Test
-    fun `the first reward is 66 to 67, later ones keep the total under 99,5 and never pay less than 0,01`() {
+    fun `the first reward is 66 to 67 and an empty week pays nothing`() {
         // An empty week yields 0.0.
         assertEquals(0.0, SignManager.computeReward(ArrayList()), 0.0)
 
@@ -93,7 +127,11 @@
             // Each first reward is already rounded to the cent.
             assertEquals(Math.round(first * 100) / 100.0, first, 0.0)
         }
+    }
 
+    @Test
+    fun `later rewards keep the total under 99,5 and never pay less than 0,01`() {
+        val week = SignManager.getWeekDays()
         week[0].amount = 66.5
         repeat(20) {
             // Repeated 20 times to sample the spread of results once 66.5 has been collected.
@@ -103,21 +141,37 @@
             assertTrue(next in 2.71..3.40)
         }
 
+        // The same 66.5 spread over two days gives the same range: the whole week counts
+        val spread = SignManager.getWeekDays()
+        spread[0].amount = 33.25
+        spread[1].amount = 33.25
+        repeat(20) { assertTrue(SignManager.computeReward(spread) in 2.71..3.40) }
+
         week[0].amount = 99.45
         // With 99.45 collected, the floor of 0.01 still applies.
         assertEquals(0.01, SignManager.computeReward(week), 0.0)
+    }
 
+    @Test
+    fun `money is cut to two decimals and never rounded up`() {
         // Two decimals, truncated rather than rounded (1.239 becomes 1.23), and a whole number
         // shows no decimals.
         assertEquals("1.23", SignManager.formatMoney(1.239))
         assertEquals("2", SignManager.formatMoney(2.0))
         assertEquals(0.45, SignManager.convertAmount(0.4567), 0.0)
+        // Just below a whole number, neither of them reaches it.
+        assertEquals("1.99", SignManager.formatMoney(1.999))
+        assertEquals(1.99, SignManager.convertAmount(1.999), 0.0)
+    }
 
+    @Test
+    fun `pushed reward items are appended to the history in order`() {
         SignManager.pushRewardItems(arrayListOf(RewardItem(1, "a", "t", 1.0)))
         SignManager.pushRewardItems(arrayListOf(RewardItem(2, "b", "t", 2.0)))
         // A second push appends to the stored history instead of replacing it.
         assertEquals(listOf("a", "b"), SignManager.rewardHistory()!!.map { it.title })
-        // Removes the history key so that later code starts without it.
-        MMKVUtil.delete(SignManager.SAVE_SIGN_REWARD_HISTORY_KEY)
+        // Several items in one push keep their order.
+        SignManager.pushRewardItems(arrayListOf(RewardItem(3, "c", "t", 3.0), RewardItem(4, "d", "t", 4.0)))
+        assertEquals(listOf("a", "b", "c", "d"), SignManager.rewardHistory()!!.map { it.title })
     }
 }
